A row that has been cleared but not filled prints its ids as -2147483648, which reads like a real subsystem or fabric id. The text form should show "(not set)" for such a column, so diagnostics do not mislead. Ids that are set must print as now.

clear() puts Integer.MIN_VALUE into m_SubsystemId and m_FabricId, and its comment calls that the "not set" marker. toString() knows nothing of the marker: it appends whatever getSubsystemId() and getFabricId() return. The internal convention therefore leaks into the output as a large negative number, and a reader has to know the convention to tell that no id is there.

After clear(), toString() gives "SUBSYSTEM_ID:\t\t-2147483648\nFABRIC_ID:\t\t-2147483648\n" today; it should give "SUBSYSTEM_ID:\t\t(not set)\nFABRIC_ID:\t\t(not set)\n". With ids 12 and 3 the result is "SUBSYSTEM_ID:\t\t12\nFABRIC_ID:\t\t3\n" before and after, since String.valueOf produces the same digits as appending the int. The columns have to be judged separately: a row with subsystem 12 and no fabric should show 12 on the first line and "(not set)" on the second.

I make the translation only where the text is built. Changing the marker, or having the getters return something else, would reach much further: Subsystem2fabric calls clear() and also turns m_SubsystemId and m_FabricId directly into strings for its column values, so the stored ints must keep their present meaning. Both clear() and the text need to agree on the marker, so I give it one name, NOT_SET, with the same value, and use it in both. A small private helper keeps the check from being written twice. Leaving the column line out altogether would be another option, but then the output changes shape and a missing id is easier to overlook.

Zero and ordinary negative values still print as numbers, because only the exact marker counts as unset. An instance on which clear() never ran holds Java's default 0 and goes on printing 0. Tests should pin down a cleared row, a fully set row, a row with only one id set, and an id of 0. The comment in toString() that gives the example result should mention the unset case too.

@@ -16,6 +16,8 @@
 
 	protected static final String TABLE_NM = "T_VIEW_SUBSYSTEM2FABRIC";
 	private static Hashtable m_colList = new Hashtable();
+	// Marker value of a column that has not been set.
+	private static final int NOT_SET = Integer.MIN_VALUE;
 	protected int m_SubsystemId;
 	protected int m_FabricId;
 	public static final String SUBSYSTEM_ID = "SUBSYSTEM_ID";
@@ -58,18 +60,27 @@
 		output.append("SUBSYSTEM_ID:\t\t");
 		// With SubsystemId 12 and FabricId 3 the result is
 		// "SUBSYSTEM_ID:\t\t12\nFABRIC_ID:\t\t3\n".
-		output.append(getSubsystemId());
+		// A column that is not set shows "(not set)" in place of the number.
+		output.append(idText(getSubsystemId()));
 		output.append("\n");
 		output.append("FABRIC_ID:\t\t");
-		output.append(getFabricId());
+		output.append(idText(getFabricId()));
 		output.append("\n");
 		return output.toString();
 	}
 
+	// Text of an id for toString, which must not show the marker as if it were an id.
+	private static String idText(int id) {
+		if (id == NOT_SET) {
+			return "(not set)";
+		}
+		return String.valueOf(id);
+	}
+
 	// Resets every column to its "not set" marker value.
 	public void clear() {
-		m_SubsystemId = Integer.MIN_VALUE;
-		m_FabricId = Integer.MIN_VALUE;
+		m_SubsystemId = NOT_SET;
+		m_FabricId = NOT_SET;
 		return;
 	} /* public void clear() { */
 
